Each frequency option states its length twice: once as a day count and once as a hand-written millisecond product. Nothing keeps the two in step, so a new option or a changed interval can silently disagree between the cleanup schedule and the day-based date display. The int overflow trap also has to be dodged by hand on every line. I want the interval derived from the day count in one place, with the same values as today for every option, including NEVER. The lookup by persisted key should also read more simply, with identical results.

Each constant in the enum is built from a persisted key, two string resource ids, a millisecond interval and a day count. The last two carry the same information. THIRD_DAYS passes 30*24*60*60*1000L and 30. SEVEN_DAYS passes 7*24*60*60*1000L and 7. EVERY_DAY passes 24*60*60*1000L and 1. NEVER passes -1L and -1. The constructor copies both values into fields without checking that they agree.

Both values are used, and by different parts of the program. The alarm scheduling reads getTimeInMillis for the first trigger and the repeat interval. The date helper reads getDays and compares it against NEVER.getDays(). If the two ever disagree, the app cleans on one schedule and shows another.

The millisecond products are also fragile. A comment above THIRD_DAYS exists only to explain why the trailing L matters: without it, the 30-day value of 2,592,000,000 ms overflows int. That hazard is repeated on every constant. Anyone adding a longer option has to remember it again.

The fix is to pass only the day count and derive the interval once. I add a private static helper that turns days into milliseconds. It does the arithmetic in long by starting with days * 24L, so the int-overflow concern sits in one place with its explanation. The constructor sets timeInMillis from that helper. The constant declarations shrink to key, two resource ids and days. The comment about the L suffix moves onto the helper.

NEVER needs special handling. Its interval today is -1L, not -1 times a day. A plain multiplication would give -86,400,000, which callers comparing against -1 would not recognise. The helper therefore returns -1L for any negative day count, so NEVER still reports -1 for both getDays and getTimeInMillis. I reword the comment on NEVER so it says the interval follows from the -1 day count. The warning to check for it before scheduling or date arithmetic stays.

I considered two other shapes. The first is to drop the timeInMillis field and compute it in getTimeInMillis. That breaks setTimeInMillis: something may set a value and expect to read it back, and the setter is public, so other code may rely on it. The field stays, and only its initial value is derived.

The second is a static constant for one day in milliseconds, referenced from the constructor. An enum constructor may only refer to a static field if it is a compile-time constant. That works, but it is a trap for whoever later changes the initializer. A static method call from the constructor has no such restriction.

I also considered TimeUnit.DAYS.toMillis. It would need a new import and would still need the negative guard, so plain arithmetic in the file's existing style is simpler.

One comment becomes incomplete. The field comment already says timeInMillis is not final and that the setter changes the shared constant process-wide. That stays true, but now the field starts out derived from days. I add that the setter does not update days, so a caller changing the interval should not expect getDays to follow. The class and constructor Javadoc both list the constructor arguments, including the Long. I drop that line from both and add a sentence saying the interval is derived from the day count. The constructor signature loses its long parameter. It is only called by the constant declarations, so no other code is affected.

getFrequencyByString gets a small simplification. Today it starts a helper variable at SEVEN_DAYS, copies values() into a local array, and re-checks frequency != null on every iteration before breaking out. I check for null once, loop over values() directly, return the first constant whose key matches, and fall back to SEVEN_DAYS. The results are identical: "everyday" gives EVERY_DAY, "never" gives NEVER, null gives SEVEN_DAYS, and an unknown key such as "monthly" gives SEVEN_DAYS. The Javadoc promising SEVEN_DAYS and never null stays accurate. The settings screen compares against EVERY_DAY.getString(), and that is untouched, as are the persisted keys, so saved preferences keep resolving as before.

Checking the values, the new helper gives THIRD_DAYS 30 * 24L * 60 * 60 * 1000 = 2,592,000,000, the same as the current product. SEVEN_DAYS gets 604,800,000 and EVERY_DAY gets 86,400,000, both unchanged. NEVER takes the negative branch and gets -1L, matching the literal it has now. getDays is untouched, so the day counts 30, 7, 1 and -1 are unchanged. The scheduler's alarm interval and the date helper's NEVER comparison therefore see exactly what they see today. A test should pin getTimeInMillis and getDays for all four constants to these numbers. It should assert that for every non-NEVER constant getTimeInMillis equals getDays times 86,400,000. It should also cover getFrequencyByString with each key, with null and with an unknown string. Because setTimeInMillis mutates shared state, that test should not call it, or it should restore the value afterwards.

@@ -8,25 +8,21 @@
  * The constructor receives: String - to persist the selection in preferences
  *                           Int - to populate textview
  *                           Int - text of the next clean
- *                           Long - to represents how many time to the next clean in millisecond
  *                           Int - number of days
+ * The time to the next clean in milliseconds is derived from the number of days.
  *
  * Represents a generic configuration that will be used by the checkboxes into prefs.
  */
 public enum FrequencySettingEnum implements IStringSetting {
 
+    THIRD_DAYS("third_days",R.string.third_days,R.string.next_clean,30),
+    SEVEN_DAYS("seven_days",R.string.seven_days,R.string.next_clean,7),
+    EVERY_DAY("everyday",R.string.everyday,R.string.next_clean_everyday,1),
     /**
-     * The L on the last factor makes the multiply by 1000 a long. 30*24*60*60 is 2,592,000, and
-     * the full 30-day value of 2,592,000,000 ms would overflow int.
+     * NEVER uses -1 for the day count, and therefore also -1 for the interval. Check for it before
+     * scheduling or doing date arithmetic.
      */
-    THIRD_DAYS("third_days",R.string.third_days,R.string.next_clean,30*24*60*60*1000L,30),
-    SEVEN_DAYS("seven_days",R.string.seven_days,R.string.next_clean,7*24*60*60*1000L,7),
-    EVERY_DAY("everyday",R.string.everyday,R.string.next_clean_everyday,24*60*60*1000L,1),
-    /**
-     * NEVER uses -1 for both the interval and the day count. Check for it before scheduling or
-     * doing date arithmetic.
-     */
-    NEVER("never",R.string.never,R.string.next_clean_never,-1L,-1);
+    NEVER("never",R.string.never,R.string.next_clean_never,-1);
 
     private final String  frequency;
     private final int idString;
@@ -34,7 +30,7 @@
     private final int idNexClean;
     /**
      * timeInMillis is not final. setTimeInMillis changes the shared constant for every caller in
-     * the process.
+     * the process. It starts out derived from days, but setting it does not update days.
      */
     private long timeInMillis;
     private int days;
@@ -44,13 +40,13 @@
      * The constructor receives: String - to persist the selection in preferences
      *                           Int - to populate textview
      *                           Int - text of the next clean
-     *                           Long - to represents how many time to the next clean in millisecond
      *                           Int - number of days
+     * The time to the next clean in milliseconds is derived from the number of days.
      */
-    FrequencySettingEnum(String frequency, int idString,final int idNextClean,final long timeInMillis,int days){
+    FrequencySettingEnum(String frequency, int idString,final int idNextClean,int days){
         this.frequency = frequency;
         this.idString = idString;
-        this.timeInMillis = timeInMillis;
+        this.timeInMillis = daysToMillis(days);
         this.idNexClean = idNextClean;
         this.days = days;
     }
@@ -87,19 +83,28 @@
      * Null or an unknown key returns SEVEN_DAYS, never null. Keys are the persisted strings above.
      */
     public static FrequencySettingEnum getFrequencyByString(String frequency){
-        FrequencySettingEnum helperFrequency = SEVEN_DAYS;
-
-        FrequencySettingEnum[] arrayFrequency = FrequencySettingEnum.values();
-        for(FrequencySettingEnum frequencyTemp : arrayFrequency){
-            if(frequency!=null && frequencyTemp.getString().equals(frequency)){
-                helperFrequency = frequencyTemp;
-                break;
+        if(frequency != null){
+            for(FrequencySettingEnum frequencyTemp : values()){
+                if(frequencyTemp.getString().equals(frequency)){
+                    return frequencyTemp;
+                }
             }
         }
-        return helperFrequency;
+        return SEVEN_DAYS;
     }
 
     public int getDays() {
         return days;
     }
+
+    /**
+     * Converts a number of days into milliseconds. The arithmetic is done in long because 30 days
+     * is 2,592,000,000 ms, which would overflow int. A negative day count (NEVER) maps to -1.
+     */
+    private static long daysToMillis(int days) {
+        if (days < 0) {
+            return -1L;
+        }
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
